When the download stream ends early without an exception, the partial file is still renamed to the final APK. It is handed to the installer and then reused by later runs. A failed rename leaves the progress dialog open with no feedback. Failed downloads should report an error and leave no broken file behind.

The download loop treats any read that returns len <= 0 as a finished download. It renames the temporary file to the final APK and sends message 2, which starts the installer. Nothing compares the bytes received with the content length. If the server closes the connection early, a truncated package becomes chancheng<seq>.apk. It is installed, and because the reuse check only tests that this file exists, every later run installs the same broken file. When renameTo returns false, no message is sent at all. The dialog stays up and updating stays true, so the user waits on a progress bar that never moves.

The counter makes the check awkward. The final read returns -1 and is added to count before the len <= 0 branch runs, so at that point count - len is the number of bytes actually written. I compare that value with length only when length is positive, because an unknown content length of -1 can't be verified and should keep today's behaviour. Any truncated file or failed rename then goes through the existing failure path, message 4. That path already shows update_download_error, clears updating, dismisses the dialog and flushes the queue with message 3. I reuse it rather than add a new message code.

Take a content length of 5,242,880. Suppose the stream ends after 3,145,728 bytes. Today count ends at 3,145,727, the file is renamed and message 2 installs it. With the check, count - len is 3,145,728, which differs from 5,242,880, so the temporary file is deleted and message 4 reports the error. A complete download gives count - len equal to 5,242,880 and behaves exactly as now.

The IOException catch also leaves the partial temporary file on disk. The next run deletes it only if it is for the same sequence number, so a file for an abandoned version lingers. When tmpPath is set, I delete that file in the catch before sending message 4. The output stream may still be open when the file is deleted, which is harmless on Android's filesystem. A test should feed a stream shorter than its declared length and assert that message 4 is sent and no APK exists. It should also check that a full stream still yields message 2.

@@ -206,9 +206,17 @@
                     // 更新进度
                     handler.sendEmptyMessage(1);
                     if (len <= 0) {
+                        // The final read (len is -1) was already added to count, so count - len is
+                        // the number of bytes written; an unknown length (<= 0) cannot be checked.
+                        boolean complete = length <= 0 || count - len == length;
                         // 下载完毕后，将临时文件重命名成正式文件
-                        if (tmpFile.renameTo(apkFile)) {
+                        if (complete && tmpFile.renameTo(apkFile)) {
                             handler.sendEmptyMessage(2);
+                        } else {
+                            // A truncated file or a failed rename must not become the APK that a
+                            // later run reuses: drop it and report a download error.
+                            tmpFile.delete();
+                            handler.sendEmptyMessage(4);
                         }
                         break;
                     }
@@ -218,6 +226,10 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the partial temporary file so a failed download leaves nothing behind.
+                if (!TextUtils.isEmpty(tmpPath)) {
+                    new File(tmpPath).delete();
+                }
                 // Any network or file error ends the thread and lets the handler show the error
                 // and dismiss the dialog.
                 handler.sendEmptyMessage(4);
